In multi-select mode the image grid gives no sign that the selection limit has been reached. Once the user has marked as many photos as allowed, every unmarked cell still looks available, and the user only finds out when a tap is refused. The grid should be able to learn the limit and, while the selection is full, draw the unmarked photos and their check marks dimmed. Marked photos stay at full strength. Without a limit the grid should look exactly as it does today. The fragment should still decide what a tap past the limit does.

Today the adapter knows only two things about selection: whether to show the check mark at all (mShowSelectIndicator) and which images are marked (mSelectedImages). Each bind picks one of two drawables, preview_image_selection or preview_image_unselection, from a contains check. The limit itself lives in the fragment, which the class javadoc describes as keeping "the selection and its limit". So the grid has no way to tell a cell that could still be added from one that cannot, and the picture is always drawn at full strength.

The missing piece is small. The adapter needs the limit as a value, a way to tell whether the current marks reach it, and a per-bind decision that dims unmarked cells while they do. I add a private int for the limit next to mItemSize and a public setter beside showSelectIndicator. Zero or less means no limit, and that is also the default value of the field. Because of that, an adapter whose owner never calls the setter behaves exactly as it does now: isSelectionFull returns false at once and every cell gets alpha 1.

I considered having the adapter enforce the limit, for example by refusing select() past it or by not forwarding taps from dimmed cells. I reject that. The class comment says a tap on the check mark changes nothing in the adapter and only passes the image to the fragment, and the fragment already owns the limit and probably already tells the user when it is exceeded. Blocking taps here would silence that message and split the rule across two places. So the ViewHolder listener stays as it is, and a dimmed cell still forwards its tap to selectImageFromGrid. The new value only affects drawing, and the field's comment says so.

To show "full" I use View.setAlpha on both the SimpleDraweeView and the check-mark ImageView, with one constant, FULL_UNSELECTED_ALPHA = 0.4f. Another option would be a third drawable or an overlay view in the cell layout. That would mean resources this class doesn't define, while alpha needs nothing beyond the views the holder already has. Dimming the picture as well as the mark reads better than dimming the mark alone, because the mark is small and the photo is what the eye goes to.

Recycling needs care. Views are reused through convertView, and the holder keeps the same picture and indicator. If I set alpha only when dimming, a view that was dimmed in one bind would stay dimmed after being rebound to a marked image or after the selection drops below the limit. So every bind computes the alpha and sets it, 0.4f or 1f. This follows the file's existing habit of setting the layout params on every bind for the same reason.

Single mode is an edge case. There mShowSelectIndicator is false and the indicator is GONE. Dimming pictures there would suggest a limit the user cannot act on through any mark, so the condition requires mShowSelectIndicator as well as "not selected" and "selection full". The fragment sets the indicator from mMode == MODE_MULTI, so in single mode the grid never dims even if a limit is set.

Counting the marks is the subtle part. mSelectedImages is a plain list, and the comment on unSelect says that setDefaultSelected keeps whatever the given list holds, duplicates included. If I compared mSelectedImages.size() with the limit, a default list holding one image twice would count as two marks, while the grid draws only one check mark for that image. The grid could then dim itself with fewer marked photos on screen than the limit. So the helper counts distinct entries: an entry counts only if indexOf finds it at its own position. Equality goes through Image.equals, the same as contains and remove already use. ArrayList.indexOf also handles a null entry, so a stray null in a default list doesn't throw.

That count is quadratic in the size of the selection. The selection is bounded by the limit, usually a handful, so the cost per bind is trivial. I call isSelectionFull only for unmarked cells, after the cheaper checks in the condition, so the common case where a cell is marked or no limit is set skips the loop.

A limit set lower than the current number of marks, say 3 while 5 images are marked, counts as full: the comparison is distinct >= mMaxSelectCount, not equality. The grid then dims every unmarked cell, and the fragment decides what happens to the extra marks. A negative limit is treated like zero through the <= 0 check, so a careless caller can't turn every grid into a dimmed one.

Redrawing comes for free. select, unSelect and setDefaultSelected already call notifyDataSetChanged every time, and select even redraws when the image was already marked. So reaching or leaving the limit is reflected right away. The setter also calls notifyDataSetChanged, so a limit set after data has loaded takes effect without a separate refresh.

Two examples with the limit at 9. With 9 distinct images marked, an unmarked cell currently shows preview_image_unselection with the picture at full strength. With the new code it shows the same drawable, and both views get alpha 0.4f. A marked cell in the same grid gets alpha 1f. Now take setDefaultSelected with a list holding image a twice and image b once, and a limit of 3. The list size is 3, but the distinct count is 2, so isSelectionFull is false and nothing is dimmed. That matches the two check marks the user actually sees.

The comments need updating to stay honest. The top comment lists what changes the marks and what a tap does. I add that, given a limit, unmarked cells are dimmed once the selection is full, and that their taps still go to the fragment. The class javadoc says the fragment keeps the selection and its limit, which is still true, so I only extend it to say the grid reflects that limit by dimming. The check-mark line in getView now reads a local selected flag, because the same value also feeds the alpha decision. The drawable choice is unchanged.

Nothing a caller does today changes. The constructor, showSelectIndicator, setItemSize, setData, getData, setDefaultSelected, select and unSelect keep their signatures and results. The only new public surface is the setter. The fragment can start passing its maximum when it sets up the adapter, but it does not have to.

A test should check these cases. With no limit set, every bound view has alpha 1. With a limit of 2 and two images selected, an unmarked cell's picture and indicator are at 0.4f and a marked cell's are at 1f. After unSelect on one of them, rebinding the same recycled view brings it back to 1f. With the indicator hidden, nothing is dimmed even at the limit. A default list holding one image twice, with a limit of 2, does not count as full.

@@ -4,7 +4,9 @@
  * images that each redraw reads. Each cell loads the image's thumbnail, or the full file when
  * there is none, through Fresco and decodes it at the cell size. A tap on the check mark changes
  * nothing here: it passes the cell's image to the fragment. The marks change only through select,
- * unSelect or setDefaultSelected.
+ * unSelect or setDefaultSelected. Given a selection limit, once that many distinct images are
+ * marked the unmarked cells are drawn dimmed; their check marks still pass taps on, so the
+ * fragment decides what a tap past the limit does.
  */
 package me.nereo.multiimageselector.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * The picker's image grid: square cells, and in multi mode a check mark that selects through the
- * fragment, which keeps the selection and its limit.
+ * fragment, which keeps the selection and its limit. Told that limit, the grid dims what can no
+ * longer be added.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -53,6 +56,14 @@
      * without resize options.
      */
     private int mItemSize;
+    /**
+     * Alpha for the picture and check mark of an unmarked cell while the selection is full.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Zero or less for no limit. Only used for drawing: the fragment still enforces its own limit.
+     */
+    private int mMaxSelectCount;
 
     public ImageGridAdapter(Context context, MultiImageSelectorFragment fragment) {
         mContext = context;
@@ -61,6 +72,17 @@
 
     public void showSelectIndicator(boolean show) {
         mShowSelectIndicator = show;
+    }
+
+    /**
+     * Dims the unmarked cells whenever this many distinct images are marked, so the grid shows
+     * that no more can be added. Zero or less turns the dimming off, which is the default.
+     *
+     * @param maxCount the fragment's selection limit
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +136,23 @@
         // holds, duplicates included.
         mSelectedImages.remove(image);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many distinct images are marked. Duplicates kept
+     * by setDefaultSelected count once, as they draw only one check mark.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int distinct = 0;
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            if (mSelectedImages.indexOf(mSelectedImages.get(i)) == i) {
+                distinct++;
+            }
+        }
+        return distinct >= mMaxSelectCount;
     }
 
     @Override
@@ -161,9 +200,16 @@
                 .setOldController(holder.picture.getController()).setImageRequest(request.build()).build());
         // GONE when the indicator is turned off, so the check mark takes no space and gets no
         // taps.
+        boolean selected = mSelectedImages.contains(image);
         holder.indicator.setVisibility(mShowSelectIndicator ? View.VISIBLE : View.GONE);
-        holder.indicator.setImageResource(mSelectedImages.contains(image)
+        holder.indicator.setImageResource(selected
                 ? R.drawable.preview_image_selection : R.drawable.preview_image_unselection);
+        // Dimming only means something next to a visible check mark, so single mode never dims.
+        float alpha = mShowSelectIndicator && !selected && isSelectionFull()
+                ? FULL_UNSELECTED_ALPHA : 1f;
+        // Set on every bind, so a recycled view that was dimmed comes back at full strength.
+        holder.picture.setAlpha(alpha);
+        holder.indicator.setAlpha(alpha);
         return convertView;
     }
 
